The account-loading code in Activation is hard to follow. One background method fetches the reply, walks the "data" array, maps fourteen constructor arguments in place and saves the results, and its JSONArray is held in a variable called jsonObject. The task also declares String progress and result types, although its result is always null. Please simplify this so that the field mapping can be read and changed apart from the loading loop, and the types say what the task really delivers. Stored values, the order of saving, error handling and navigation must stay exactly as they are.

The doInBackground method of GetAccountData does several jobs at once. It streams the reply, takes the "data" array out of it, converts every element to a JSONObject, builds an Account and an Organization from each one, and stores both in preferences. The two constructor calls sit inside a forEach lambda inside a try block, so the field mapping takes up most of the method and hides the short loop around it.

The names and types make this harder than it needs to be. The variable jsonObject actually holds a JSONArray, so jsonObject.getJSONObject(it) reads as a lookup in an object when it is an index into an array. The local length exists only to feed the range on the next line. The class extends AsyncTask<String, String, String>, which suggests that it delivers a String, yet doInBackground returns null and a comment has to explain that onPostExecute ignores the value.

I move each constructor call into its own private function, parseAccount and parseOrganization, each taking one JSONObject. The loop then says only what happens per element: build the account, build the organization, store the organization, store the account. The functions belong to Activation rather than to the inner class, because they depend only on their argument and have nothing to do with the task's lifecycle. The array variable becomes records, and length disappears into the range expression.

For the types I choose Void for both progress and result. The parameter type stays String, because the task is still started with a request string. With Void as the result, null is the only value that doInBackground can return, so the declaration itself now carries what the old comment had to say. That comment becomes false in emphasis, so I reword it. The onPostExecute override has to take Void? as well, otherwise it would no longer override the inherited method. The summary at the top of the file says that doInBackground parses the array into objects, so I update it to name the two parsing functions.

It is tempting to go further and replace the map and forEach chain with a single for loop. I leave the chain alone, because map on a range is eager: every element is fetched with getJSONObject before the first one is saved. A single loop would save the first element before it looked at the second, and that is a different result when a later element is not an object. It is also tempting to process only the last element, since the last one wins. That would change what remains stored when the last element lacks a field, so I reject it too.

Take a reply whose "data" array holds two complete objects with the ids "7" and "9". The present code fetches both, then saves the organization and account for "7", then those for "9", and "9" is what remains stored. With the new functions the sequence is identical: parseAccount and parseOrganization run for "7" and both objects are saved, then the same happens for "9". An empty array produces an empty range, so nothing is built and preferences are not written, before and after the change.

Now let the object with id "9" lack "email". The present code saves "7", builds the Account for "9", and then getString("email") throws a JSONException while the Organization is being built, so nothing from "9" is stored. In the new code the exception comes from inside parseOrganization and passes through the lambda to the same catch, which logs the message. The stored record is still "7". This works because both objects are still built before either is saved, and I keep them as two local values so that this order remains obvious. If the second element is a plain string instead of an object, getJSONObject throws during map, and neither version saves anything.

Callers are not affected. MainActivity creates Activation with true when the user is logged in, the two invoice creation screens pass false, and all of them only call getAccountData. The task class and the new functions are private, so the changed type arguments cannot reach other files. The check of isMainActivity in onPostExecute is untouched, so navigation depends on the same flag as before.

A test should pin down the argument order, because most of the values are strings passed by position and the compiler would not notice two of them being swapped. A reply with a distinct value in every field, compared with what preferences hold afterwards, would catch that. The two-element cases above are worth covering too: both complete, the second lacking a field, and the second not an object. Such a test probably needs a way to supply the reply without a network call, which I leave outside this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the account record from the server on a background thread and saves it in user
  * preferences. getAccountData builds the request from the stored organization id and starts
- * GetAccountData. doInBackground parses the "data" array into Account and Organization objects and
- * saves them. After that, onPostExecute opens HomeActivity only when isMainActivity is true.
+ * GetAccountData. doInBackground walks the "data" array, has parseAccount and parseOrganization
+ * build the Account and Organization objects, and saves them. After that, onPostExecute opens
+ * HomeActivity only when isMainActivity is true.
  */
 package com.cyvovio.invoice.io.account
 
@@ -28,49 +29,32 @@
     private var api = ApiService()
 
     @SuppressLint("StaticFieldLeak")
-    private inner class GetAccountData : AsyncTask<String, String, String>() {
+    private inner class GetAccountData : AsyncTask<String, Void, Void>() {
 
-        override fun doInBackground(vararg params: String?): String? {
+        override fun doInBackground(vararg params: String?): Void? {
             try {
                 // params[0] is the value built by api.getAccountData in getAccountData.
                 val json = RequestHandler().stream(params[0])
-                val jsonObject = JSONObject(json).getJSONArray("data")
+                val records = JSONObject(json).getJSONArray("data")
                 // Each array element overwrites the stored organization and account, so when there
                 // are several elements the last one stays. An empty array leaves preferences as
                 // they were.
-                val length = jsonObject.length()
-                (0 until length)
-                        .map { jsonObject.getJSONObject(it) }
+                (0 until records.length())
+                        .map { records.getJSONObject(it) }
                         .forEach {
-                            val account = Account(
-                                    it.getString("register_date"),
-                                    it.getString("subscribe"),
-                                    it.getString("taxChanged")
-                            )
-                            val organization = Organization(
-                                    it.getString("id"),
-                                    it.getString("mobile"),
-                                    it.getString("pass"),
-                                    it.getString("company"),
-                                    it.getString("phone"),
-                                    it.getString("address"),
-                                    it.getString("commercial_record"),
-                                    it.getString("tax_number"),
-                                    "",
-                                    "",
-                                    it.getString("email")
-                            )
+                            val account = parseAccount(it)
+                            val organization = parseOrganization(it)
                             preferences.organization = organization
                             preferences.account(account)
                         }
             } catch (e: JSONException) {
                 Log.d("Json", "doInBackground: ${e.message}")
             }
-            // The result is always null, and onPostExecute does not use it.
+            // The task delivers no result, so null is the only value to return.
             return null
         }
 
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             // Only when the flag is true does finishing the load move on to the home screen.
             if (isMainActivity) {
@@ -79,6 +63,28 @@
         }
     }
 
+    // Builds the account from one element of the "data" array.
+    private fun parseAccount(record: JSONObject): Account = Account(
+            record.getString("register_date"),
+            record.getString("subscribe"),
+            record.getString("taxChanged")
+    )
+
+    // Builds the organization from one element of the "data" array.
+    private fun parseOrganization(record: JSONObject): Organization = Organization(
+            record.getString("id"),
+            record.getString("mobile"),
+            record.getString("pass"),
+            record.getString("company"),
+            record.getString("phone"),
+            record.getString("address"),
+            record.getString("commercial_record"),
+            record.getString("tax_number"),
+            "",
+            "",
+            record.getString("email")
+    )
+
     fun getAccountData() {
         val executor = GetAccountData()
         // The organization id is read from preferences at call time, before the task overwrites
